PowerOffTip repeats a composable call, but nothing ties the constructor that stored the arguments to the index that picks the call. Some wrong pairings fail with a ClassCastException only at the repeat. The two result card orders can be crossed without any error, and the card then gets its two strings swapped. We want index 2 or 3 refused with an IllegalArgumentException as soon as it is given to a constructor whose argument order is not meant for it. Correct pairings must behave as today, and any other index must still throw AssertionError only on invocation.

PowerOffTip has five constructors that pour differently typed arguments into the same Object fields, and one int, switchIndex, that later decides what those fields are supposed to mean. The switch at the end of a() trusts that int completely: it casts thirdArg and secondArg to String and firstArg to Icon2, and passes them on in the order that the chosen branch expects. The comment on the field says the index must match the constructor, but nothing in the code checks it.

There are two ways to get this wrong, and they differ in how badly they show. The first is index 2 or 3 on a constructor whose firstArg is not an icon. The AppBarModel constructor even documents this: its comment says the Icon2 cast would fail in a(). The failure is real but late. The object is built without complaint, and the ClassCastException surfaces when the call is repeated, where the stack no longer points at the code that chose the index.

The second way is worse because no cast catches it. The two constructors that take an Icon2 also take two Strings and two booleans each, so both satisfy every cast in both card branches. What differs is the meaning of the strings. ResultCardContent is fed thirdArg then secondArg, and its caller constructs with the description first and iconImage second. ResultCardImage is also fed thirdArg before secondArg, but its caller passes iconImage first and the description last.

A concrete pairing makes this plain. Take the content order with thirdArg "Battery is fine", secondArg "battery.png", an icon, flagA true, flagB false, and index 3 by mistake. Today the object is built, and on the repeat case 3 calls ResultCardImage with true, "Battery is fine", the icon, "battery.png" and false. The description lands where the image name belongs and the image name lands where the description belongs. Every cast succeeds, and the user probably sees a broken card after a recomposition that looked fine on first display.

The cause is that the type and order information exists only in the constructor signature and is thrown away the moment the values go into Object fields. The index is then used to guess it back. So I want the decision made in the constructor, while thirdArg is still declared String and firstArg is still declared Icon2, and I want a() to run whatever was decided.

That leads to a small private interface, BoundCall, with one method taking the composer and the flag word, the only two things not known at construction. The content constructor binds a lambda that calls ResultCardContent when the index is 2, and the image constructor binds one that calls ResultCardImage when the index is 3. Both lambdas use the constructor parameters directly, so the compiler checks the argument types and the casts in the card branches are no longer needed.

A lighter option would be to keep the switch and add a check of firstArg with instanceof before each branch. That would only restate the casts: it catches an AppBarModel but not the crossed card orders, since both hold an Icon2. Another option is to store a number for the constructor beside switchIndex and compare the two in a(). That would detect the crossing, but still late, and it would leave the casts relying on a convention.

I also consider dropping the index parameter, since the card constructors could imply their call. The result card code passes it as the last argument, 3 for the image order and 2 for the content order, so the signatures have to stay. Keeping the parameter is also what makes the check possible: the index becomes a statement by the caller that the constructor can confirm or refuse.

Indices other than 2 and 3 need care. Today such an object can be built and only throws AssertionError, carrying the index, when it is invoked. There are probably callers that construct with those indices through the first three constructors, and refusing them at construction would move a failure to a place where they have none now. So unsupportedCall refuses only 2 and 3, and for anything else returns a call that throws the same AssertionError with the same index when run.

The same helper serves all five constructors. The three without an Icon2 always go through it, so index 2 or 3 is refused there. The content constructor reaches it for every index but 2, which means 3 is refused and 5, say, is deferred. The image constructor mirrors that: 2 is refused and 5 is deferred. With the earlier example, the content order and index 3 now give an IllegalArgumentException naming index 3 from inside the constructor, and no card is ever drawn from those values.

For a correct pairing nothing moves. The content order with index 2 and the same values calls ResultCardContent with "Battery is fine", "battery.png", the icon, true and false, exactly as case 2 does, and a() returns s.a afterwards. The flag word is computed before the dispatch and I leave that alone: changedFlags of 0x4 still becomes 0x3, as the comment there works out, and is handed to the bound call in the position it has today.

The private switchIndex field has no remaining purpose once the choice is made in the constructor, so it gives way to the bound call. The public Object fields are another matter. They are reachable from outside the class, so they keep their names and are filled as before, even though a() no longer reads the argument fields. The lambdas hold the same references a second time, which costs a small object per instance, and I accept that for the type checking.

Several comments would become false and have to follow. The header describes a() as dispatching on the index, the AppBarModel constructor speaks of a failing cast, and the two card constructors refer to cases of a switch that goes away. The remark about where the remaining indices live belongs with the helper that now handles them.

A test should pin the pairings rather than the drawing. Index 2 and index 3 on the AppBarModel order should each throw IllegalArgumentException from the constructor, and so should index 3 on the content order and index 2 on the image order; those last two matter most, because no cast ever catches them. Index 5 on any order should construct quietly and throw AssertionError with message "5" on invocation. If the card functions can be observed in a composition test, one recomposition per card should confirm that the description and image name arrive unswapped.

@@ -2,9 +2,11 @@
  * Holds the arguments of one of several calls that take a composer. When invoked, it repeats the
  * call selected by switchIndex with those arguments and a recomputed flag word. The five
  * constructors fill the same seven fields in different type orders, so which Object field holds a
- * String, an Icon2 or another type depends on the constructor used. a() derives the flag word from
- * changedFlags and then dispatches. Index 2 runs ResultCardContent, index 3 runs ResultCardImage,
- * and every other index throws AssertionError.
+ * String, an Icon2 or another type depends on the constructor used. Each constructor therefore
+ * binds its call while the arguments still have their types. Index 2 binds ResultCardContent and
+ * index 3 binds ResultCardImage, each in one constructor only; the other constructors refuse these
+ * two indices with IllegalArgumentException. Every other index throws AssertionError on invocation.
+ * a() derives the flag word from changedFlags and then runs the bound call.
  */
 package com.google.android.apps.tips.fortnite.hub.hubfeatures;
 
@@ -23,11 +25,21 @@
 import j.s;
 
 public final class PowerOffTip implements p {
+    private static final int CONTENT_INDEX = 2;
+    private static final int IMAGE_INDEX = 3;
+
     /**
-     * Chooses the branch in a() and must match the constructor, because the casts in that branch
-     * assume its type order.
+     * A call that already has its arguments and only lacks the composer and the flag word.
      */
-    private final int switchIndex;
+    private interface BoundCall {
+        void run(androidx.compose.e.p composer, int updatedFlags);
+    }
+
+    /**
+     * Bound by the constructor from its typed parameters, so a() needs no casts of the fields
+     * below.
+     */
+    private final BoundCall boundCall;
     public final Object firstArg;
     public final Object secondArg;
     public final boolean flagA;
@@ -36,11 +48,11 @@
     public final int changedFlags;
 
     /**
-     * With this constructor firstArg is an AppBarModel, so index 2 or 3 would fail the Icon2 cast
-     * in a().
+     * With this constructor firstArg is an AppBarModel, which neither card call takes, so index 2
+     * or 3 is refused here.
      */
     public PowerOffTip(AppBarModel firstArg, a_2 secondArg, boolean flagA, ShopWebViewJavascriptBridge thirdArg, boolean flagB, int changedFlags, int switchIndex) {
-        this.switchIndex = switchIndex;
+        this.boundCall = unsupportedCall(switchIndex);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flagA = flagA;
@@ -50,7 +62,7 @@
     }
 
     public PowerOffTip(String thirdArg, String secondArg, boolean flagA, boolean flagB, TimedCountLogger firstArg, int changedFlags, int switchIndex) {
-        this.switchIndex = switchIndex;
+        this.boundCall = unsupportedCall(switchIndex);
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
         this.flagA = flagA;
@@ -60,7 +72,7 @@
     }
 
     public PowerOffTip(boolean flagA, l_2 secondArg, p_2 thirdArg, boolean flagB, ar firstArg, int changedFlags, int switchIndex) {
-        this.switchIndex = switchIndex;
+        this.boundCall = unsupportedCall(switchIndex);
         this.flagA = flagA;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -70,10 +82,14 @@
     }
 
     /**
-     * These types match case 2: thirdArg and secondArg are Strings and firstArg is an Icon2.
+     * The argument order of ResultCardContent, for index 2. Index 3 is refused: its types would
+     * fit, but the two Strings would reach ResultCardImage swapped.
      */
     public PowerOffTip(String thirdArg, String secondArg, Icon2 firstArg, boolean flagA, boolean flagB, int changedFlags, int switchIndex) {
-        this.switchIndex = switchIndex;
+        this.boundCall = switchIndex == CONTENT_INDEX
+                ? (composer, updatedFlags) -> KodaResultCardKt.ResultCardContent(thirdArg, secondArg, firstArg,
+                        flagA, flagB, composer, updatedFlags)
+                : unsupportedCall(switchIndex);
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
@@ -83,11 +99,14 @@
     }
 
     /**
-     * These types match case 3, which reads flagA, thirdArg, firstArg, secondArg and flagB in that
-     * order.
+     * The argument order of ResultCardImage, for index 3. Index 2 is refused, because the two
+     * Strings would reach ResultCardContent swapped.
      */
     public PowerOffTip(boolean flagA, String thirdArg, Icon2 firstArg, String secondArg, boolean flagB, int changedFlags, int switchIndex) {
-        this.switchIndex = switchIndex;
+        this.boundCall = switchIndex == IMAGE_INDEX
+                ? (composer, updatedFlags) -> KodaResultCardKt.ResultCardImage(flagA, thirdArg, firstArg,
+                        secondArg, flagB, composer, updatedFlags)
+                : unsupportedCall(switchIndex);
         this.flagA = flagA;
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
@@ -110,19 +129,22 @@
         // stays. Example: changedFlags = 0x4 gives changed = 0x5, lowBits = 0 and highBits = 0x4,
         // so updatedFlags = 0x1 | 0x2 = 0x3. With changedFlags = 0x6 both bits stay, giving 0x7.
         int updatedFlags = changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits;
-        switch (this.switchIndex) {
-            case 2:
-                KodaResultCardKt.ResultCardContent((String) this.thirdArg, (String) this.secondArg, (Icon2) this.firstArg,
-                        this.flagA, this.flagB, composer, updatedFlags);
-                return s.a;
-            case 3:
-                KodaResultCardKt.ResultCardImage(this.flagA, (String) this.thirdArg, (Icon2) this.firstArg,
-                        (String) this.secondArg, this.flagB, composer, updatedFlags);
-                return s.a;
-            // Cases 0, 1, 4, 5 and the default (tipCard, the toggle rows, the warranty card, the app bar content: in
-            // no file or in other shapes) are in PowerOffTipParts.java, out of the build.
-            default:
-                throw new AssertionError(this.switchIndex);
+        this.boundCall.run(composer, updatedFlags);
+        return s.a;
+    }
+
+    /**
+     * Handles an index that the calling constructor has no call for. A card index is refused at
+     * once, because it belongs to another argument order. Any other index fails only when invoked.
+     */
+    private static BoundCall unsupportedCall(int switchIndex) {
+        if (switchIndex == CONTENT_INDEX || switchIndex == IMAGE_INDEX) {
+            throw new IllegalArgumentException("Index " + switchIndex + " needs another argument order");
         }
+        // Indices 0, 1, 4, 5 and the default (tipCard, the toggle rows, the warranty card, the app bar content: in
+        // no file or in other shapes) are in PowerOffTipParts.java, out of the build.
+        return (composer, updatedFlags) -> {
+            throw new AssertionError(switchIndex);
+        };
     }
 }
